Rows in the notes list do not always redraw fully from their own note. A note whose type is not an activity, annotation or plain note never gets its text set, so a reused row keeps the text of the note it showed before. A selected row's context menu is rebuilt only when the menu is hidden, so a reused view can keep a menu built for a different note, and its actions then apply to that note. Each row should always show its own note's text and a menu for its own note. Selection, click reporting and logging should otherwise stay as they are.

The adapter's getView does everything in one long body. It inflates a row and attaches its click listener when there is no view to reuse. It then sets the date label. Text and the person label come from three separate type checks. The icon and font depend on privacy. Last comes the selection state, which sets the background, the line cap and the context menu. Because each part is written as its own set of conditions, some cases are never drawn at all. That is a real problem in a list where views are reused for other rows.

The text is the clearest case. The three checks cover TYPE_ACTIVITY, TYPE_NOTE and TYPE_ANNOTATION. The person label has an else branch, but the note text has none. A note of any other type leaves noteText unchanged. Suppose a view last showed a plain note with text "Buy milk" and is now bound to a note of some other type. The person label is cleared to "", but the row still reads "Buy milk" with the new note's date and icon. A freshly inflated view shows whatever the layout holds. Neither result is the note's own content.

The context menu has the same kind of weakness. showContextualMenu builds the menu only when holder.contextMenu is not VISIBLE. The aim is sound: rebinding a selected row should neither rebuild the menu nor log the analytics event again. But a visible menu says nothing about which note it was built for. A ListView may hand getView a view that last showed a different row. If that view still shows the menu of the earlier selected note and is bound to the newly selected one, the visibility check skips the build. The user then sees a menu whose actions act on the old note. On top of that, the method takes its note from getRowItem(selectedPos) rather than from the row being bound. That only works because getView calls it for the selected row.

I want every part of a row to be drawn from that row's own note, with nothing left over from the view's last use. I also want the per-type rules to live in one place each, not be repeated across the click listener, getView and showContextualMenu. The rule for which rows can be selected appears in the click listener: plain notes, or any note of the shared-file subtype. The rule for which selected rows get a menu appears twice, once in getView and again as a guard inside showContextualMenu. I pull these into two small predicates, isSelectable and hasContextMenu, next to getSelectedPos. The click handler and the binding code then read from the same rules.

The click handling moves into its own method, onRowClicked, which takes the position from the tag. Row inflation moves into inflateRow, which builds the DataHolder, looks up the child views, attaches the listener and sets the tag. The listener does nothing except read the holder's position and delegate. So it still follows the view as it is reused, as the existing comment promises. The order of calls in onRowClicked is exactly today's order. Clicking the selected row calls setItemDeselected. Clicking another row first deselects any previous one, so the listener hears -1. It then sets selectedPos, reports the position with the clicked view, and calls setItemSelected. Clicks on rows that cannot be selected are ignored, as now.

For text I use a single bindText that always sets both the note text and the person label. A plain note shows getText() with getEventCreator() plus " | " in the person label, as today. Every other type, including activity and annotation, shows getDisplayMessage() and clears the person label. Activity and annotation rows look exactly as before. The only visible difference is for types outside those three, which now show their display message instead of stale or layout text. I choose the display message over an empty string because it is the field the code already uses for activity and annotation notes. If it happens to be null, setText simply shows nothing. I use an if/else on TYPE_NOTE rather than a switch, so the code does not depend on TYPE_ANNOTATION being usable as a case label.

For the menu, the DataHolder remembers the note its menu was built for, in a new menuNote field. showContextualMenu now takes the note from the caller and no longer reads selectedPos. It builds the menu when menuNote is not that same NoteDto object, or when the menu is not visible. A new hideContextualMenu sets the group to GONE and clears menuNote. Every path that hides the menu goes through it, so a hidden menu is never taken to belong to a note. I compare object identity rather than note ids on purpose. The menu is created around the NoteDto instance, so a new instance of the same note should get a fresh menu too. In practice notifyContentChanged clears the selection before swapping lists, so this case rarely comes up.

Take the earlier example. A view holds a visible menu for the note at position 3 and is bound to the newly selected note at position 5. Today the visibility check sees VISIBLE and keeps the old menu. With the new check, menuNote is the note at 3, which differs from the note at 5, so the menu is rebuilt for note 5 and the event is logged once for it. Now take a selected plain note that is simply rebound in its own view. menuNote matches and the menu is visible, so nothing is rebuilt or logged. That keeps the current behaviour the comment describes.

The analytics event therefore still fires once each time a menu is shown for a note. The only new case is a reused view switching its menu to another note, which is a genuinely new menu the user sees. The event name and the Type parameter values stay as they are.

In the selected branch, hasContextMenu now decides between showing and hiding. Today a selected row that is not a plain note hides the menu only when its subtype is SUB_TYPE_FILE_SHARED. Since isSelectable admits only plain notes and that subtype, the two rules agree for every row that can actually be selected. Hiding for any selected row without a menu just closes a gap that cannot occur today. The unselected branch still resets the background and the line cap. It hides the menu through the new helper, so menuNote is cleared there too.

One thing still needs checking: how ContextMenuCreator.createContextMenuWithGivenView treats a group that already holds items. Today it is already called on the same ViewGroup after an earlier menu was hidden there, whenever a row is deselected and selected again. So it probably rebuilds the group's contents rather than appending to them. Calling it on a visible group should behave the same way.

Nothing public changes. getCount, getItem, getSelectedPos, setItemDeselected, setItemSelected and notifyContentChanged keep their signatures and behaviour. The file space list goes on reading the selected note through getItem(getSelectedPos()) and checking positions against getCount. The date label, icon and font code stays inside getView unchanged. I also update the comments that describe the old arrangement: the top-of-file summary, the inflation comment in getView, and the DataHolder description, which should mention menuNote.

A test should cover three things. First, bind a plain note into a view, then rebind that view to a note of an unlisted type, and assert the text is the new note's display message and the person label is empty. Second, select one plain note, then hand its view to getView for a different selected plain note, and assert the menu was built again for the second note. Third, rebind the same selected row and assert the menu is neither rebuilt nor logged. Click tests should confirm that the listener sequence is unchanged: -1 then the new position when switching rows, and -1 when toggling off. They should also confirm that clicks on activity rows of other subtypes are ignored.

@@ -3,8 +3,10 @@
  * for plain notes, open a context menu. Each NoteDto is wrapped in a RowHolder carrying a selected
  * flag, while a DataHolder kept in each row view's tag caches its child views and current
  * position. A row click updates selectedPos, tells the ListClickListener the new position (or -1
- * on deselection), sets the flag and triggers a redraw. getView then draws the row from that flag,
- * choosing dates, text, icon and font by note type and privacy.
+ * on deselection), sets the flag and triggers a redraw. getView then draws every part of the row
+ * from its own note and that flag, choosing dates, text, icon and font by note type and privacy,
+ * so nothing a recycled view showed before carries over; a row's context menu is rebuilt whenever
+ * the view shows it for a different note.
  */
 package com.syvovik.client.presentation.filespace.components.list;
 
@@ -109,6 +111,22 @@
 	}
 
 	/**
+	 * Only plain notes and notes of the shared-file subtype react to a click; every other row
+	 * stays unselected.
+	 */
+	private boolean isSelectable(NoteDto note) {
+		return note.getNoteType() == NoteDto.TYPE_NOTE || note.getNoteSubType() == NoteDto.SUB_TYPE_FILE_SHARED;
+	}
+
+	/**
+	 * Only plain notes get a context menu when selected; a selected shared-file row expands without
+	 * one.
+	 */
+	private boolean hasContextMenu(NoteDto note) {
+		return note.getNoteType() == NoteDto.TYPE_NOTE;
+	}
+
+	/**
 	 * Wraps each note in a fresh unselected RowHolder, keeping the order; an empty list gives an
 	 * empty adapter.
 	 */
@@ -149,49 +167,11 @@
 		final RowHolder rowItem = getRowItem(position);
 		final NoteDto note = getItem(position);
 
-		// A row view is inflated only when there is none to recycle; the click listener is
-		// attached once here and reads the position from the view's tag, so it follows the view as
+		// A row view is inflated only when there is none to recycle; inflateRow attaches the click
+		// listener once and it reads the position from the view's tag, so it follows the view as
 		// it is reused for other rows.
 		if (convertView == null) {
-
-			DataHolder newHolder = new DataHolder();
-			convertView = View.inflate(getContext(), R.layout.file_space_row, null);
-			newHolder.noteText = (TypefacedTextView) convertView.findViewById(R.id.note_text);
-			newHolder.noteImg = (ImageView) convertView.findViewById(R.id.note_img);
-			newHolder.dateView = (TextView) convertView.findViewById(R.id.note_date);
-			newHolder.notePerson = (TextView) convertView.findViewById(R.id.note_person);
-			newHolder.contextMenu = (ViewGroup) convertView.findViewById(R.id.contextMenu);
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					DataHolder holder = (DataHolder) v.getTag();
-					NoteDto noteDto = NotesAdapter.this.getItem(holder.position);
-					// only notes of type 2 or subtype 20 can be selected
-					if (noteDto.getNoteType() == NoteDto.TYPE_NOTE || noteDto.getNoteSubType() == NoteDto.SUB_TYPE_FILE_SHARED) {
-
-						// Clicking the selected row again toggles it off; clicking another row
-						// first deselects the old one, so the listener hears -1, and then reports
-						// the new position with this view.
-						if (NotesAdapter.this.selectedPos == holder.position) {
-							NotesAdapter.this.setItemDeselected();
-						} else {
-							if (NotesAdapter.this.selectedPos != -1) {
-
-								NotesAdapter.this.setItemDeselected();
-							}
-
-							NotesAdapter.this.selectedPos = holder.position;
-							NotesAdapter.this.clickListener.onItemClick(NotesAdapter.this.selectedPos, v);
-							NotesAdapter.this.setItemSelected();
-						}
-					}
-				}
-			});
-
-			convertView.setTag(newHolder);
+			convertView = inflateRow();
 		}
 
 		DataHolder holder = (DataHolder) convertView.getTag();
@@ -210,23 +190,9 @@
 		} else {
 			holder.dateView.setText(timeFormat.format(new Date(note.getCreateTime())));
 		}
-		// Activity and annotation notes show their display message, while plain notes show their
-		// text with the creator prefixed in the person label; every type but plain notes clears
-		// the person label.
-		if (note.getNoteType() == NoteDto.TYPE_ACTIVITY) {
-			holder.noteText.setText(note.getDisplayMessage());
-		}
-
-		if (note.getNoteType() == NoteDto.TYPE_NOTE) {
-			holder.noteText.setText(note.getText());
-			holder.notePerson.setText(note.getEventCreator() + " | ");
-		} else {
-			holder.notePerson.setText("");
-		}
-
-		if (note.getNoteType() == NoteDto.TYPE_ANNOTATION) {
-			holder.noteText.setText(note.getDisplayMessage());
-		}
+		// Text and person label are set for every type, so a recycled view never keeps the text
+		// of the row it showed before.
+		bindText(holder, note);
 
 		holder.noteType = note.getNoteType();
 		// Private notes get the private icon and italic font whatever their type; otherwise
@@ -247,40 +213,101 @@
 			convertView.setBackgroundColor(getContext().getResources().getColor(R.color.black));
 			holder.noteText.setMaxLines(Integer.MAX_VALUE);
 
-			if (note.getNoteType() == NoteDto.TYPE_NOTE) {
-				showContextualMenu(holder);
-			} else if (note.getNoteSubType() == NoteDto.SUB_TYPE_FILE_SHARED) {
-				holder.contextMenu.setVisibility(View.GONE); // no context menu
-															// for this subtype
+			if (hasContextMenu(note)) {
+				showContextualMenu(holder, note);
+			} else {
+				hideContextualMenu(holder); // no context menu for this row
 			}
 
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 			holder.noteText.setMaxLines(MAX_LINES);
-			holder.contextMenu.setVisibility(View.GONE);
+			hideContextualMenu(holder);
 		}
 
 		return convertView;
 	}
 
-	private void showContextualMenu(DataHolder holder) {
-
-		// show context menu on note type 2 only
-		if (getItem(holder.position).getNoteType() == NoteDto.TYPE_NOTE) {
-			// Builds the menu and logs the analytics event only when the menu is not already
-			// shown, so rebinding a selected row neither rebuilds the menu nor logs again.
-			if (holder.contextMenu.getVisibility() != View.VISIBLE) {
-				// Takes the note at selectedPos; getView calls this only for the selected row, so
-				// it is the same note as the one at holder.position.
-				NoteDto note = getRowItem(selectedPos).note;
-				ContextMenuCreator.get().createContextMenuWithGivenView(ContextMenuItemsFactory.getNoteCtxActions(),
-						note, holder.contextMenu, activity, contextualMenuListener);
-				holder.contextMenu.setVisibility(View.VISIBLE);
-
-				Tracker.get().add("Type", (note.isPrivate() ? Tracker.NoteType.Private.name() : Tracker.NoteType.Shared.name()))
-						.logEventWithParams("Filespace.comment.contextmenu");
+	/**
+	 * Inflates a row view, caches its child views in a DataHolder tag and attaches the click
+	 * listener once; the listener reads the position from the tag, so it follows the view as it is
+	 * reused for other rows.
+	 */
+	private View inflateRow() {
+
+		DataHolder newHolder = new DataHolder();
+		View rowView = View.inflate(getContext(), R.layout.file_space_row, null);
+		newHolder.noteText = (TypefacedTextView) rowView.findViewById(R.id.note_text);
+		newHolder.noteImg = (ImageView) rowView.findViewById(R.id.note_img);
+		newHolder.dateView = (TextView) rowView.findViewById(R.id.note_date);
+		newHolder.notePerson = (TextView) rowView.findViewById(R.id.note_person);
+		newHolder.contextMenu = (ViewGroup) rowView.findViewById(R.id.contextMenu);
+
+		rowView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				DataHolder holder = (DataHolder) v.getTag();
+				NotesAdapter.this.onRowClicked(holder.position, v);
 			}
-		}
+		});
+
+		rowView.setTag(newHolder);
+		return rowView;
+	}
+
+	/**
+	 * Clicking the selected row again toggles it off; clicking another selectable row first
+	 * deselects the old one, so the listener hears -1, and then reports the new position with the
+	 * clicked view. Clicks on rows that cannot be selected are ignored.
+	 */
+	private void onRowClicked(int position, View rowView) {
+
+		if (!isSelectable(getItem(position))) {
+			return;
+		}
+
+		if (selectedPos == position) {
+			setItemDeselected();
+		} else {
+			if (selectedPos != -1) {
+				setItemDeselected();
+			}
+
+			selectedPos = position;
+			clickListener.onItemClick(selectedPos, rowView);
+			setItemSelected();
+		}
+	}
+
+	/**
+	 * Shows the context menu for the given note, building it and logging the analytics event only
+	 * when the row's menu is not already built for that note. Rebinding a selected row therefore
+	 * neither rebuilds the menu nor logs again, while a recycled view that still shows a menu for
+	 * another note gets a fresh one, so its actions always act on the note the row shows.
+	 */
+	private void showContextualMenu(DataHolder holder, NoteDto note) {
+
+		if (holder.menuNote != note || holder.contextMenu.getVisibility() != View.VISIBLE) {
+			ContextMenuCreator.get().createContextMenuWithGivenView(ContextMenuItemsFactory.getNoteCtxActions(),
+					note, holder.contextMenu, activity, contextualMenuListener);
+			holder.contextMenu.setVisibility(View.VISIBLE);
+			holder.menuNote = note;
+
+			Tracker.get().add("Type", (note.isPrivate() ? Tracker.NoteType.Private.name() : Tracker.NoteType.Shared.name()))
+					.logEventWithParams("Filespace.comment.contextmenu");
+		}
+	}
+
+	/**
+	 * Hides the row's context menu and forgets which note it was built for, so the menu is built
+	 * again the next time the row is selected.
+	 */
+	private void hideContextualMenu(DataHolder holder) {
+
+		holder.contextMenu.setVisibility(View.GONE);
+		holder.menuNote = null;
 	}
 
 	/**
@@ -339,6 +366,22 @@
 	}
 
 	/**
+	 * Sets the note text and the person label for every note type. Plain notes show their text
+	 * with the creator prefixed in the person label; activity, annotation and any other type show
+	 * their display message and clear the person label.
+	 */
+	private void bindText(DataHolder holder, NoteDto note) {
+
+		if (note.getNoteType() == NoteDto.TYPE_NOTE) {
+			holder.noteText.setText(note.getText());
+			holder.notePerson.setText(note.getEventCreator() + " | ");
+		} else {
+			holder.noteText.setText(note.getDisplayMessage());
+			holder.notePerson.setText("");
+		}
+	}
+
+	/**
 	 * Per-note state that outlives row views: the note and whether its row is selected.
 	 */
 	private static class RowHolder {
@@ -349,7 +392,8 @@
 
 	/**
 	 * Child views cached in a row's tag so binding skips findViewById; position and noteType are
-	 * rewritten on each bind.
+	 * rewritten on each bind, and menuNote holds the note the visible context menu was built for,
+	 * or null while the menu is hidden.
 	 */
 	private static class DataHolder {
 
@@ -360,6 +404,7 @@
 		int noteType;
 		int position;
 		ViewGroup contextMenu;
+		NoteDto menuNote;
 	}
 
 }
